The item tests pin down too little of the behaviour they describe. The book test claims every coordinate is floored, but it only tries one negative fraction, on z. It never tries a negative x or y, a whole number, or a value just off zero. On the client side it checks only the menu's type, not that the position survived. The Cristalizadora test shows that the struck golem is slowed, but nothing shows the effect stays off the attacker or off entities that were never hit. These cases should be covered so that a regression in the procedures cannot pass unnoticed.

The Cristalizadora test builds one IronGolem, hits it once with the sword through m_7579_, and asserts two things: the hit reports true, and the golem then has MobEffects.f_19597_. That shows the effect lands somewhere it should. It does not show the effect lands only there. If the procedure were rewritten to apply the effect to the attacker as well, or to every living entity nearby, the test would still pass. The player passed as attacker is a LivingEntity, and the test already calls m_21023_ on a LivingEntity, so the same getter can be asked of the player and of a second golem.

I want a separate test for this rather than more assertions in the first one. The first test is already about the item's fixed registration values plus a single hit. The new one is about who receives the effect. It builds two golems and hits only the first. It then checks that the first is slowed and that neither the second golem nor the player is. Next it hits the second golem with a fresh ItemStack of the sword, checks that golem is now slowed, and checks again that the player is not. This relies on the player starting each test without the effect, which MrpgTest probably guarantees by building a fresh player per test. If it does not, the assertion on the player would say so at once.

The book test moves the server player to 3.5, 70, -4.2 and expects menu coordinates 3, 70, -5. Its comment says this proves flooring rather than truncation toward zero. Only the z value can tell the two apart, though. 3.5 gives 3 under both rules, and 70 is already whole. A procedure that floored z but truncated x or y would pass. So would one that computed floor as "truncate, then subtract one when negative", which is wrong for negative whole numbers. For -3.0 that gives -4 instead of -3.

I keep the existing case untouched and add a second book test. It opens the book at several positions and checks the menu each time. At -0.5, -12.25, 7.9 the expected menu is -1, -13, 7. Truncation would give 0, -12, 7, so x and y now separate the two rules. At -3.0, 64.0, 0.0 the expected menu is -3, 64, 0, which catches the subtract-one mistake on a negative whole number and confirms zero stays zero. At 12.999, 80.0, -0.001 the expected menu is 12, 80, -1. That covers a positive value just under an integer and a negative value just under zero. Truncation would give 0 there, and rounding would give 13 for x.

To keep this readable I want two small private helpers at the end of the class. One moves the player with m_6034_, uses LIVROESTRANHO with the level and player exactly as the existing test does, and returns player.f_36096_ as a LivroselecaoMenu through assertInstanceOf. The other asserts the three coordinates. I considered a parameterised test, but nothing in the file uses JUnit's params module and I cannot be sure it is on the test classpath. The helpers need only Jupiter assertions the file already imports.

One subtlety with repeated opens is that player.f_36096_ could still hold the previous LivroselecaoMenu if a later open silently failed. The type check alone would then pass. The coordinates guard against this: every position in the sequence floors to a different triple from the one before, so a stale menu fails the coordinate assertions. I put that in a comment so nobody later reorders the positions into two that floor the same.

The client half of the existing test checks that minecraft.f_91080_ is a LivroselecaoScreen and that minecraft.f_91074_ holds a LivroselecaoMenu. The comment says this shows the open "reaches both sides". A client menu built with the wrong or default position would also satisfy it. I capture the client menu from the same assertInstanceOf call and assert 3, 70, -5 on it too, the literal values rather than a copy of the server menu's fields. That way a bug that corrupts both sides the same way still fails. I reword that comment to say the position must arrive intact.

The first comment in the book test still holds for its own case. I extend it to point to the new test for the other signs and whole numbers, so a reader does not think the single case is the whole story.

The totem test needs nothing here. Its checks are already exact values plus a contrast with FFF. No check is removed or loosened anywhere. Only the new helpers, one new local and the two new test methods are introduced, and none of them changes what other code relies on.

@@ -51,9 +51,26 @@
 	}
 
 	@Test
+	void cristalizadoraOnlyCrystallizesTheEntityItHits() {
+		SwordItem sword = (SwordItem) MrpgModItems.CRISTALIZADORA.get();
+		IronGolem first = new IronGolem(EntityType.f_20460_, level);
+		IronGolem second = new IronGolem(EntityType.f_20460_, level);
+		// Hitting the first golem must not slow the attacker or a golem that was never hit.
+		assertTrue(sword.m_7579_(new ItemStack(sword), first, player));
+		assertTrue(first.m_21023_(MobEffects.f_19597_));
+		assertFalse(second.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		// A second hit with a fresh stack reaches the second golem the same way.
+		assertTrue(sword.m_7579_(new ItemStack(sword), second, player));
+		assertTrue(second.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void livroEstranhoOpensTheSelectionBookWhereThePlayerStands() {
 		// Position 3.5, 70, -4.2 must become menu coordinates 3, 70, -5 below, so each coordinate
-		// is floored, not truncated toward zero.
+		// is floored, not truncated toward zero; livroEstranhoFloorsEveryCoordinate covers the
+		// other signs and whole numbers.
 		player.m_6034_(3.5, 70, -4.2);
 		Item livro = MrpgModItems.LIVROESTRANHO.get();
 		// The first use goes through minecraft.f_91074_ and its own world and must leave
@@ -66,11 +83,26 @@
 		assertEquals(70, menu.y);
 		assertEquals(-5, menu.z);
 		// minecraft.f_91080_ must then be a LivroselecaoScreen and minecraft.f_91074_ must hold a
-		// LivroselecaoMenu too, so the open reaches both sides.
+		// LivroselecaoMenu at the same coordinates, so the open reaches both sides with the
+		// position intact.
 		assertInstanceOf(LivroselecaoScreen.class, minecraft.f_91080_);
-		assertInstanceOf(LivroselecaoMenu.class, minecraft.f_91074_.f_36096_);
+		LivroselecaoMenu clientMenu = assertInstanceOf(LivroselecaoMenu.class, minecraft.f_91074_.f_36096_);
+		assertMenuAt(clientMenu, 3, 70, -5);
 		assertEquals(1, livro.m_41459_());
 		assertEquals(UseAnim.EAT, livro.m_6164_(new ItemStack(livro)));
+	}
+
+	@Test
+	void livroEstranhoFloorsEveryCoordinate() {
+		// Each position floors to a different triple from the one before, so a stale menu left
+		// over from a failed open cannot pass.
+		// Negative fractions on x and y move down to the next whole number, a positive fraction
+		// on z is dropped; truncation would give 0, -12, 7 here.
+		assertMenuAt(openLivroAt(-0.5, -12.25, 7.9), -1, -13, 7);
+		// Whole numbers, negative or zero, must stay where they are and not drop by one.
+		assertMenuAt(openLivroAt(-3.0, 64.0, 0.0), -3, 64, 0);
+		// Just under a positive integer and just under zero.
+		assertMenuAt(openLivroAt(12.999, 80.0, -0.001), 12, 80, -1);
 	}
 
 	@Test
@@ -84,4 +116,16 @@
 		// FFF must give false for the same getter, so the totem's true is not a shared default.
 		assertFalse(MrpgModItems.FFF.get().m_41475_());
 	}
+
+	private LivroselecaoMenu openLivroAt(double x, double y, double z) {
+		player.m_6034_(x, y, z);
+		MrpgModItems.LIVROESTRANHO.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(LivroselecaoMenu.class, player.f_36096_);
+	}
+
+	private void assertMenuAt(LivroselecaoMenu menu, int x, int y, int z) {
+		assertEquals(x, menu.x);
+		assertEquals(y, menu.y);
+		assertEquals(z, menu.z);
+	}
 }
